The class repeats the same logic several times. checkClockOrder2 and checkClockOrder3 copy checkClockOrder's three clock readings and three messages line for line. currentDate2 repeats currentDate. Ten methods each spell out the same int counting loop with only the bound changed. Any fix or adjustment to the clock check or to the counting has to be made in several places, and the copies can drift apart without anyone noticing.

Each behaviour should be written once and every public method should keep its name and its output. The double, short and long loops stay as they are.

The clock check is written out three times. checkClockOrder, checkClockOrder2 and checkClockOrder3 each read System.currentTimeMillis into start. Each then makes a second reading for the less-than test and a third for the equality test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character. Only checkClockOrder carries the doc comment explaining the separate readings, so a reader of the other two has to compare them line by line to see they behave the same.

currentDate2 is the same as currentDate: both return new Date(). The duplication here is small, but it sits in the same group as the clock copies, and a change to how the current date is produced would have to be made twice.

The largest block of repetition is the counting loops. spinTo151, spinTo137, spinTo150, spinTo231, spinTo160, spinTo214, spinTo217, spinTo237, spinTo248 and spinTo229 each declare an int id at 0, loop while id is below a literal bound, and increment id. The bound is the only difference. Each copy is another place where a typo in the comparison could go unnoticed.

For the clock and date copies I make the numbered methods call the documented originals. checkClockOrder2 and checkClockOrder3 call checkClockOrder, and currentDate2 returns currentDate(). The readings, the comparisons and the messages then live in one body, next to the comment that explains them. I also give checkClockOrder2 a short doc comment saying it performs the same check, so nobody goes looking for a difference.

I considered moving the clock body into a new private method that all three public methods would call. That would keep the numbered variants independent of any override of checkClockOrder. However, it would also change checkClockOrder itself and add a fourth name for the same logic. The class is not final, so a subclass that overrides checkClockOrder or currentDate would, after this change, also alter the numbered variants. Nothing in the program appears to extend this class, but that is probably worth checking before relying on it. Without such a subclass, direct delegation is the simpler shape.

For the counting loops I add one private static helper that takes the bound as an int. It keeps the same three-line loop: an int id starting at 0, a while id below bound, and id++. Each of the ten int methods becomes a single call with its literal, for example countUpTo(151) inside spinTo151. The helper is static because it uses no instance state. It is private so it does not widen the public surface or clash with the public method names other code may use.

I leave spinDoubleTo188, spinDoubleTo192, spinDoubleTo164, spinDoubleTo174, spinDoubleTo235, the short loops spinTo175 and spinTo153, and spinLongTo243 untouched. Their counters have different types, and their comments describe exactly that: the double comment explains exact representation up to 188, and the short comment explains the implicit narrowing of id++. Routing them through an int helper would make those comments false. Writing a separate helper per type would add almost as many lines as it saves. In spots where a short or long method sits between two int methods, I keep it byte for byte and change only the int methods around it.

As an example, take spinTo229. Today id goes from 0 to 228 inside the loop, the loop runs 229 increments and stops when id is 229. After the change, spinTo229 calls countUpTo(229). The helper's id goes through the same values and stops at 229 after the same 229 increments, and nothing is returned or stored. The comment on spinTo229 talks about id as if it lived in that method. I reword it to say the count runs through the shared helper, keeping the same numbers, so it stays accurate.

For the clock, the example in checkClockOrder's comment still holds for every variant. With start at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test. checkClockOrder2 and checkClockOrder3 print "Ok, time still moving forward" exactly as they do now, because they run the very same statements. The order and number of currentTimeMillis calls per invocation are unchanged: one for start, then one or two more depending on the first comparison.

On edge cases, the helper behaves correctly for any bound. A bound of zero or below would skip the loop entirely. Every bound used here is a positive literal far below Integer.MAX_VALUE, so id++ cannot overflow before the comparison fails. The no-op methods, sayHello and throwWrapped are unrelated to the duplication and stay as they are. throwWrapped still wraps the checked "Failed" exception in a RuntimeException.

The existing callers keep compiling. Every public method keeps its name, modifiers, return type and parameters, and the helper is private. No method starts throwing anything new: the clock methods still only print, currentDate2 still returns a fresh mutable Date on each call, and the spin methods still return void with no effect.

A test should pin down that checkClockOrder2 and checkClockOrder3 print one of the same three messages as checkClockOrder when standard output is captured. It should also check that currentDate2 returns a distinct Date instance on each call, with a time no earlier than a reading taken just before the call. Each spin method should be called once to confirm it returns normally. The counting itself has no observable output, so a test of countUpTo would only show that it terminates.

@@ -57,48 +57,40 @@
         return new Date();
     }
 
+    /**
+     * Performs the same check as checkClockOrder, with the same readings and messages.
+     */
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
+    }
+
+    /**
+     * Counts a local int from 0 up to bound one step at a time; nothing is kept once it returns.
+     */
+    private static void countUpTo(int bound) {
+        int id = 0;
+        while (id < bound)
+            id++;
     }
 
     public void spinTo151() {
-        int id = 0;
-        while (id < 151)
-            id++;
+        countUpTo(151);
     }
 
     public void spinTo137() {
-        int id = 0;
-        while (id < 137)
-            id++;
+        countUpTo(137);
     }
 
     public void spinTo150() {
-        int id = 0;
-        while (id < 150)
-            id++;
+        countUpTo(150);
     }
 
     /**
@@ -128,9 +120,7 @@
     }
 
     public void spinTo231() {
-        int id = 0;
-        while (id < 231)
-            id++;
+        countUpTo(231);
     }
 
     /**
@@ -155,9 +145,7 @@
     }
 
     public void spinTo160() {
-        int id = 0;
-        while (id < 160)
-            id++;
+        countUpTo(160);
     }
 
     public void spinTo153() {
@@ -167,9 +155,7 @@
     }
 
     public void spinTo214() {
-        int id = 0;
-        while (id < 214)
-            id++;
+        countUpTo(214);
     }
 
     public void noOpF() {
@@ -187,9 +173,7 @@
     }
 
     public void spinTo217() {
-        int id = 0;
-        while (id < 217)
-            id++;
+        countUpTo(217);
     }
 
     public void noOpL2() {
@@ -207,9 +191,7 @@
     }
 
     public void spinTo237() {
-        int id = 0;
-        while (id < 237)
-            id++;
+        countUpTo(237);
     }
 
     public void spinLongTo243() {
@@ -219,9 +201,7 @@
     }
 
     public void spinTo248() {
-        int id = 0;
-        while (id < 248)
-            id++;
+        countUpTo(248);
     }
 
     public void noOpR() {
@@ -237,12 +217,11 @@
     }
 
     /**
-     * Runs 229 increments, with id taking 0 through 228 inside the loop, and stops at 229.
+     * Counts through the shared helper: 229 increments, with the counter taking 0 through 228
+     * inside the loop, stopping at 229.
      */
     public void spinTo229() {
-        int id = 0;
-        while (id < 229)
-            id++;
+        countUpTo(229);
     }
 
     public void noOpX() {
